The new vehicle carousel comes to rest wherever the finger or fling leaves it, so the row often stops with a card cut off at its leading edge. The screen hosting it also has no way to learn which vehicle the user has stopped on. Make the row settle with a card lined up at its leading edge, in right-to-left layouts too, while the end of the row stays reachable. Let a host register to be told the position and vehicle in front each time scrolling stops. A host that does not register needs no change.

As it stands, initViews finds the recycler view, gives it a horizontal LinearLayoutManager, turns on nested scrolling and sets a spacing of 8. Nothing there influences where a scroll ends. The row is free-running: the offset at which the drag or fling dies is the offset the user is left looking at, and a card is lined up with the edge only by luck. For something called a carousel that is the missing half of the behaviour.

The second gap follows from the first. bind passes the model to the card and keeps no other reference to it, and neither holder has a field for it, only the typed card view. clicked is empty. So even a host that watched the scrolling itself would get a view or a position and not the vehicle. Once cards settle at a defined place, "the vehicle in front" becomes meaningful, and the widget is the right place to say which one it is.

For the settling I stay with the recyclerview library that the file already uses. PagerSnapHelper moves at most one card per fling, which is wrong for a row where several narrow cards may be in view together. LinearSnapHelper lets a fling cross several cards, which I want, but it aligns to the centre. With narrow cards the one nearest the centre at the very start may be the second, so the row would drift off its first card. I therefore extend LinearSnapHelper and override only the two decisions that matter: which card to settle on and how far it is from its place.

The choice is the child whose leading edge is closest to the leading edge of the row. The exception is the end: when the last card is completely visible, the helper returns null and the row stays put. Without that, the end could not always be a resting place, because some earlier card may be closer to the leading edge and would then pull the row back, clipping the last vehicle. The same condition covers an empty list, where the last completely visible position and the item count less one are both minus one.

Take a left-to-right row 700 pixels wide without padding, holding five cards that each take up 300 pixels including spacing. If scrolling dies at offset 130, the present code leaves it at 130, with the first card starting at minus 130. Under the new code the first two cards are 130 and 170 away, so the first wins, the row moves by minus 130 back to offset 0, and position 0 is reported. If it dies at 200, the distances are 200 and 100, so the row moves on by 100 to offset 300 and reports position 1.

In the same row the largest offset is 800. There the last card occupies 400 to 700 and is fully visible, so nothing is moved and position 4 is reported. Letting go at 780 leaves the fourth card 120 away, but only 20 pixels of travel remain; the row runs to its end and again reports position 4. This means position 3 never counts as in front in that geometry. I accept this: a host drawing "5 of 5" needs the last card to be reachable, and a row where several cards fit has to give up some positions near its end.

Direction needs care. In a right-to-left layout the LinearLayoutManager starts from the right, so the leading edge of a card is its decorated end and the reference is the end of the row after padding. Measuring the left edge there would line cards up on the wrong side. The distance method picks the pair of edges from the layout direction, and in both cases the result is the signed amount to scroll. I use decorated edges so that any spacing applied as an item decoration counts as part of the card; whether setSpaceBetween works that way still has to be checked.

Reporting hangs on the idle scroll state, but the first idle state after a drag is usually too early, since it is also what prompts the snap helper to start its own movement. The relative order of the two scroll listeners is not something I want to depend on. So the report asks the helper for its card and, if that card is not yet at distance zero, says nothing; the movement that follows ends in another idle state, and that one reports. If the card is already in place, the helper has nothing to move and the report goes out once.

To hand over the vehicle and not just a position, the holder has to remember it. Both holder classes extend the same WidgetHolder, so I put a small abstract VehicleHolder between them and it, with one vehicle field that bind fills before it chooses a card. The alternative is the same field in each holder and another two-way instanceof branch when reporting, which repeats the split in bind for no gain. Both holders keep their names, their public card fields and their constructors, and each is still a WidgetHolder, so existing code that refers to them keeps compiling.

I keep the snap helper as a local in initViews instead of a field. The base class probably calls initViews from its own constructor, and a field with an initialiser would then still be null at that moment, or be overwritten afterwards. The listener field is safe, as a host can only set it once the widget exists. One thing to confirm is that initViews runs once per recycler view: attaching a second helper to the same view throws an IllegalStateException because a fling listener is already set.

On the caller side, NewsDetailUIService maps NewVehicleOverviewListViewModel to this widget class, so the news detail screen picks up the settling without touching anything. It does not get reports unless someone registers through setOnVehicleSettledListener. With no listener the idle handler looks up the card and stops. The visible difference for everyone is that the row now moves a little after release, which is the point of the work.

A few behaviours are worth stating so that a host is not surprised. The opening card is not reported, because nothing has scrolled yet; a host should treat the first vehicle as in front from the start. A small drag that falls back to the same card reports that card again, since the contract is each time the row comes to rest and not each time the vehicle changes. With a single card that is fully visible, nothing is snapped, and a drag against the edge reports position 0.

Tests should pin the arithmetic with a laid-out recycler view: release at 130 and at 200 in the row above, and expect offsets 0 and 300 with positions 0 and 1. A third case scrolls to the end and checks that the row stays there and reports the last position with its own model. The same cases in a right-to-left layout guard the edge selection. Finally, one drag that needs a snap should yield exactly one report, and a widget without a listener should settle just the same.

@@ -3,7 +3,8 @@
  * getViewType returns WRAP_WIDTH for every position when there is more than one item and
  * FULL_WIDTH otherwise. createView then builds a NewVehicleOverviewCard for WRAP_WIDTH and a
  * NewVehicleOverviewFullWidthCard for any other type, and bind picks the card to fill by holder
- * class. initViews must find the recycler view before any items are bound.
+ * class. initViews must find the recycler view before any items are bound; it also makes the
+ * row settle with a card at its leading edge and reports that vehicle to the listener, if set.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -31,6 +34,15 @@
      */
     public static final int FULL_WIDTH = 2;
     public static final int WRAP_WIDTH = 3;
+
+    /**
+     * Told which vehicle is in front each time the row comes to rest after a scroll.
+     */
+    public interface OnVehicleSettledListener {
+        void onVehicleSettled(int position, NewVehicleOverviewViewModel vehicle);
+    }
+
+    private OnVehicleSettledListener settledListener;
 
     public NewVehicleOverviewCarouselWidget(Context context) {
         super(context);
@@ -71,6 +83,16 @@
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
         // Sets a spacing of 8 between items through the base class.
         setSpaceBetween(8);
+        final CardSnapHelper snapHelper = new CardSnapHelper();
+        snapHelper.attachToRecyclerView(recycleView);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledVehicle(recyclerView, snapHelper);
+                }
+            }
+        });
     }
 
     public NewVehicleOverviewCarouselWidget(Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +101,9 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, NewVehicleOverviewViewModel model, int position) {
+        if (holder instanceof VehicleHolder) {
+            ((VehicleHolder) holder).vehicle = model;
+        }
         // Checked with instanceof rather than cast, so a holder of any other class is left
         // unbound.
         if (holder instanceof OverviewCardHolder) {
@@ -93,11 +118,45 @@
 
     }
 
+    public void setOnVehicleSettledListener(@Nullable OnVehicleSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void reportSettledVehicle(RecyclerView recyclerView, CardSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View settled = snapHelper.findSnapView(layoutManager);
+        if (settled == null) {
+            // At the end of the row no card is pulled to the edge, so the last one counts.
+            settled = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        } else if (snapHelper.distanceToLeadingEdge(layoutManager, settled) != 0) {
+            // The row is still to be moved into place; the next idle state reports the card.
+            return;
+        }
+        if (settled == null || settledListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(settled);
+        if (holder instanceof VehicleHolder) {
+            settledListener.onVehicleSettled(holder.getLayoutPosition(), ((VehicleHolder) holder).vehicle);
+        }
+    }
+
+    /**
+     * Common part of both holders; vehicle is the model last bound to the card.
+     */
+    public abstract class VehicleHolder extends BaseRecyclerWidget<NewVehicleOverviewListViewModel, NewVehicleOverviewViewModel>.WidgetHolder {
+        NewVehicleOverviewViewModel vehicle;
+
+        VehicleHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Holder for the multi-item case; card stays null if the item view is not a
      * NewVehicleOverviewCard, though createView always passes one.
      */
-    public class OverviewCardHolder extends BaseRecyclerWidget<NewVehicleOverviewListViewModel, NewVehicleOverviewViewModel>.WidgetHolder {
+    public class OverviewCardHolder extends VehicleHolder {
         public NewVehicleOverviewCard card;
 
         public OverviewCardHolder(View itemView) {
@@ -112,7 +171,7 @@
      * Holder for the single-item case; fullWidthCard stays null unless the item view is a
      * NewVehicleOverviewFullWidthCard.
      */
-    public class OverviewFullWidthCardHolder extends BaseRecyclerWidget<NewVehicleOverviewListViewModel, NewVehicleOverviewViewModel>.WidgetHolder {
+    public class OverviewFullWidthCardHolder extends VehicleHolder {
         public NewVehicleOverviewFullWidthCard fullWidthCard;
 
         public OverviewFullWidthCardHolder(View itemView) {
@@ -122,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * Settles the row on the card nearest its leading edge, except at the end of the row.
+     */
+    private static class CardSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                // Snapping here would pull the row back and cut off the last card.
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
